The recent-calls list labels a call as 昨天 only when it falls in the same month as today and its day number is one less. A call made on the last day of the previous month shows up on the 1st as a plain MM-dd date. A call on 31 December seen on 1 January shows the full yyyy-MM-dd date, as if it were from long ago. Any call made on the calendar day before today should read 昨天, whatever month or year that day is in. Labels for all other days should stay exactly as they are now.

Today the day label for each call is worked out inline in the cursor loop. The call's date is formatted as yyyy-MM-dd and compared with curDate, which is today's date in the same format. An exact match gives 今天. If the first seven characters (year and month) occur in curDate, the day numbers of the call and of now are parsed with a "dd" formatter. A difference of exactly one gives 昨天, and anything else gives MM-dd. If only the year matches, the label is MM-dd. Otherwise the full yyyy-MM-dd string is kept.

The cause of the problem is that "yesterday" is tested as a subtraction of day-of-month numbers, and only inside the same-month branch. Yesterday is a calendar notion, not a difference of numbers. Take today as 2024-04-01 and a call on 2024-03-31. The month prefix "2024-03" is not in "2024-04-01", so the yesterday test never runs. The year branch then matches and the label becomes "03-31". Across a year end it is worse. With today at 2025-01-01 and a call on 2024-12-31, neither prefix matches, and the call keeps the full "2024-12-31", which looks like a call from a past year.

The natural fix is to compute yesterday's date once, next to curDate. I take a Calendar set to now, step it back one day with Calendar.DAY_OF_MONTH, and format it with the same yyyy-MM-dd pattern into yesterdayDate. Calendar handles month lengths, leap years and year rollover. Stepping the field by -1 also behaves properly over daylight-saving changes, where subtracting 24 hours of milliseconds might not. A call is then labelled 昨天 exactly when its formatted date equals yesterdayDate. That is a plain string comparison of the same kind the 今天 check already uses.

The code itself suggests a smaller patch: keep the day subtraction and add special cases for "day 1 of this month against the last day of the previous month". That would need its own month-length and year-boundary logic. It would duplicate what Calendar already does and would be easy to get wrong for February. Comparing against a precomputed date string removes the arithmetic entirely.

I also move the label rules out of the loop into a small private static method, getDayLabel. It takes the call's Date plus the curDate and yesterdayDate strings. The loop body is already long. Pulling the rules out makes the order of checks easy to read: today, then yesterday, then the same year, then everything else. The strings are computed once per query rather than once per row, and the method depends on no clock, so the rules can be checked with fixed dates. The method stays private because nothing outside needs it, so no caller sees a new name. The per-row formatter variable existed only to produce the yyyy-MM-dd string. It moves into the helper and is dropped from the loop. The dateformat used for dateInfo stays where it is.

The remaining rules must give the same results as before. In the old code, the same-month branch without a one-day difference and the same-year branch both produced MM-dd, so together they mean "same year, not today, not yesterday". I express that as one check comparing the first four characters of both strings. The old code tested it with contains on curDate. For a four-digit year prefix against a yyyy-MM-dd string, contains can only match at the start, because the rest of curDate is "-MM-dd", so a direct equality of the year prefixes is equivalent. Other years still return the full yyyy-MM-dd. For any date in the same month with a day difference of one, the old and new code both give 昨天, because that date is exactly yesterdayDate.

The labels feed groupListOrderByMd, so grouping follows the labels. A call from the last day of last month now joins the 昨天 bucket. Only calls from that single calendar day can carry that label, so no two different days merge into one group. The final sort compares the raw millisecond date stored on each group, not the label, so the order of the returned list is unaffected. getCallList only flattens cached groups and needs nothing.

A few edge cases need care. A call dated in the future, for example after a clock change, matches neither today nor yesterday and falls to the year rules as before. A call from late December seen in early January, other than the day just before, still gets the full date, as the old rules gave. A duplicate yyyy-MM-dd SimpleDateFormat now appears for yesterdayDate, but it matches the curDate line's style and both use the default time zone. That keeps the two strings consistent with each call's formatted date.

The comment above the label block describes the old same-month-and-day-minus-one rule with the 14th-and-15th example, and that stops being true. I rewrite it to say that the calendar day before today gives 昨天 across month and year ends. The comment on curDate also only mentions comparing against today, so I extend it to cover yesterdayDate.

A test should pin down four things. First, a call on 2024-03-31 with today 2024-04-01 gives 昨天 where it gave "03-31" before. Second, 2024-12-31 against 2025-01-01 gives 昨天 where it gave "2024-12-31". Third, 2024-02-29 against 2024-03-01 gives 昨天 in a leap year. Fourth, unchanged cases still hold: the same day gives 今天, 2024-04-10 against 2024-04-15 gives "04-10", and 2023-06-01 against 2024-04-15 gives "2023-06-01". The helper takes explicit strings, so these can be checked against it directly, probably after widening its visibility for the test.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,9 +55,14 @@
         // With no cursor or no rows, callList stays empty and the method returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             Date now = new Date(System.currentTimeMillis());
-            // curDate is today's date as yyyy-MM-dd; each call's date is compared with it to pick
-            // a day label.
+            // curDate is today's date as yyyy-MM-dd and yesterdayDate the calendar day before it in
+            // the same format; each call's date is compared with both to pick a day label.
             String curDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            // Calendar steps back one day so that month ends, leap days and year ends are handled.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             // Only accepted rows count toward the limit of 20; rows skipped by the type switch do
             // not, so more than 20 rows may be read.
             while (cursor.moveToNext() && callList.size() < 20) {
@@ -94,28 +100,13 @@
                     default:
                         continue;
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日 HH:mm");
                 Date date = new Date(Long.parseLong(cursor.getString(3)));
                 String dateInfo = dateformat.format(date);
-                String mdInfo = formatter.format(date);
-                // Day label rules: a date equal to today gives 今天; the same year and month with a
-                // day one less gives 昨天, e.g. a call on the 14th seen on the 15th; other days of
-                // this month or year give MM-dd; a date in another year keeps the full yyyy-MM-dd.
-                if (mdInfo.equals(curDate)) {
-                    mdInfo = "今天";
-                } else if (curDate.contains(mdInfo.substring(0, 7))) {
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("dd");
-                    int day1 = Integer.parseInt(formatter2.format(date));
-                    int day2 = Integer.parseInt(formatter2.format(now));
-                    if (day2 - day1 == 1) {
-                        mdInfo = "昨天";
-                    } else {
-                        mdInfo = new SimpleDateFormat("MM-dd").format(date);
-                    }
-                } else if (curDate.contains(mdInfo.substring(0, 4))) {
-                    mdInfo = new SimpleDateFormat("MM-dd").format(date);
-                }
+                // Day label rules: a date equal to today gives 今天; the calendar day before today
+                // gives 昨天, also across a month or year end, e.g. a call on 03-31 seen on 04-01;
+                // other days of this year give MM-dd; a date in another year keeps the full yyyy-MM-dd.
+                String mdInfo = getDayLabel(date, curDate, yesterdayDate);
                 SimpleDateFormat dateformat2 = new SimpleDateFormat("HH:mm");
                 String hmInfo = dateformat2.format(date);
                 // 通话时长
@@ -212,6 +203,25 @@
 
 
     /**
+     * 通话日期标签：今天、昨天，本年内为MM-dd，其余年份为yyyy-MM-dd
+     * curDate和yesterdayDate均为yyyy-MM-dd格式
+     */
+    private static String getDayLabel(Date date, String curDate, String yesterdayDate) {
+        String mdInfo = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (mdInfo.equals(curDate)) {
+            return "今天";
+        }
+        if (mdInfo.equals(yesterdayDate)) {
+            return "昨天";
+        }
+        if (mdInfo.substring(0, 4).equals(curDate.substring(0, 4))) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return mdInfo;
+    }
+
+
+    /**
      * 对通话集合先按日期分组
      * 返回map类型
      */
